Every slot switch and every item pickup asks the player-data layer whether the player has lore enabled, even when the per-player 300 ms throttle is about to drop the event anyway. Bursts of hotbar scrolling or walking over a pile of drops are the common case, so most of those lookups are wasted. Throttled events should cost no more than the throttle check itself, with lore behaviour unchanged.

Both `onHeld` and `onPickup` start with `playerData.isLoreEnabled(...)` and only then check the throttle. In `onPickup` that check sits inline after the setting lookup. For slot changes, `onHeld` looks up the setting and then calls `scheduleHeldUpdate`, which does its own `lastHeldUpdate.get` and returns early when the last accepted switch was under `HELD_INTERVAL_MS` ago. These two handlers fire far more often than anything else in the listener. A player scrolling the hotbar or collecting a spread of items sends many events within one window, and all but the first are throttled. Each of them still pays for the setting lookup, which probably goes through the player-data layer and is at least a map access plus whatever that manager does. It also calls `getUniqueId()` twice.

The cheaper test should come first. The throttle is a single `HashMap.get` and a subtraction, and it can reject an event without any knowledge of the lore setting. So I move the throttle read to the top of both handlers, ahead of `isLoreEnabled`, and share it through a small static helper that takes the map, UUID, current time and interval. The timestamp is still written only after the setting check passes. That keeps the maps holding entries only for players with lore enabled, as they do today. `scheduleHeldUpdate` then only schedules the one-tick task, because `onHeld` now owns the held throttle. I keep the two maps instead of merging them, since the comment on the maps states they stay separate so pickups don't throttle slot changes.

I need to confirm the outcomes are identical. For a player with lore enabled, the same throttle check runs and the same `put` follows, so what passes and what is dropped does not change. For a player with lore disabled, today every event returns at the setting check. After the reorder, an event either returns at the throttle or at the setting check, and in both cases there is no `put` and no refresh. A stale entry from before the player turned lore off can only cause an earlier return, never an update. The pickup path still stores the time before the empty-stack check, so the comment about an empty pickup using up the window stays true. The join handler has no throttle and does not change. `onQuit` still clears both maps.

Example: an enabled player switches slots at 1000, 1100 and 1200 ms. Today that is three setting lookups, three map reads, one `put` and one scheduled task. With the reorder it is three map reads, one setting lookup, one `put` and one task, and the slot that gets refreshed is the same. A player who sweeps up twenty stacks inside 300 ms goes from twenty setting lookups to one.

A test should drive held and pickup events at timestamps inside and outside the window for an enabled and a disabled player. It should assert the same refresh calls as today, and that `isLoreEnabled` is not called for events that are throttled.

@@ -72,22 +72,29 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onHeld(PlayerItemHeldEvent event) {
         Player player = event.getPlayer();
-        if (!playerData.isLoreEnabled(player.getUniqueId())) return;
+        UUID uuid = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        // A switch within 300 ms of the last accepted one schedules nothing, so in a quick burst
+        // only the first switch triggers a refresh. The throttle is a plain map read, so it runs
+        // before the lore-setting lookup and a throttled switch costs only that read.
+        if (isThrottled(lastHeldUpdate, uuid, now, HELD_INTERVAL_MS)) return;
+        if (!playerData.isLoreEnabled(uuid)) return;
+        lastHeldUpdate.put(uuid, now);
         scheduleHeldUpdate(player, event.getNewSlot());
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPickup(EntityPickupItemEvent event) {
         if (!(event.getEntity() instanceof Player player)) return;
-        if (!playerData.isLoreEnabled(player.getUniqueId())) return;
 
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
-        Long lastPickup = lastPickupUpdate.get(uuid);
         // Suppose pickups come at 1000 and 1200 ms: the second is skipped and the timestamp stays
         // at 1000, so a pickup at 1350 passes (350 ≥ 300). The time is stored before the empty
-        // check, so an empty pickup still uses up the window.
-        if (lastPickup != null && now - lastPickup < PICKUP_INTERVAL_MS) return;
+        // check, so an empty pickup still uses up the window. As with slot changes, the cheap
+        // throttle runs before the lore-setting lookup, and only enabled players get a timestamp.
+        if (isThrottled(lastPickupUpdate, uuid, now, PICKUP_INTERVAL_MS)) return;
+        if (!playerData.isLoreEnabled(uuid)) return;
         lastPickupUpdate.put(uuid, now);
 
         ItemStack picked = event.getItem().getItemStack();
@@ -107,14 +114,12 @@
         lastPickupUpdate.remove(uuid);
     }
 
+    private static boolean isThrottled(Map<UUID, Long> lastUpdate, UUID uuid, long now, long intervalMs) {
+        Long last = lastUpdate.get(uuid);
+        return last != null && now - last < intervalMs;
+    }
+
     private void scheduleHeldUpdate(Player player, int slot) {
-        UUID uuid = player.getUniqueId();
-        long now = System.currentTimeMillis();
-        Long lastHeld = lastHeldUpdate.get(uuid);
-        // A switch within 300 ms of the last accepted one schedules nothing, so in a quick burst
-        // only the first switch triggers a refresh.
-        if (lastHeld != null && now - lastHeld < HELD_INTERVAL_MS) return;
-        lastHeldUpdate.put(uuid, now);
 
         // Running one tick later reads the inventory after the held-slot change has been applied.
         // The slot check drops the update if the player switched again in the meantime.
